While scanning, the progress bar never reaches its end during the walk whenever the storage root holds plain files. Only top-level directories ever advance it, but files at the root still count toward the total. Progress should be measured against the directories the scan actually steps through.

Before scanning, the background runnable adds every entry returned by `root.listFiles()` to `mRootDirs`, files and directories alike. Inside the `FileFilter` in `scan`, `index` only increases when `pathName.isDirectory()` is true and `mRootDirs.contains(pathName)`. So only top-level directories advance the count. The percent put into the bundle is `0.01f * index / (mRootDirs.size() * 0.01f)`, which is just index divided by the size of `mRootDirs`. Because that size also counts every plain file at the storage root, the ratio can never reach 1.

For example, take a root with 12 directories and 4 files. Today the last directory reports 12/16 = 0.75, so the bar stops at 75 until the completion message forces it to 100. With only directories recorded, the same root gives 12/12 = 1.0, and the bar reaches 100 on the last directory. With only directories at the root, both versions give the same values.

I could change the divisor inside `accept`, for example by counting directories on the fly. But `mRootDirs` exists only to tell which directories count toward progress, so the simplest correct fix is to fill it with directories alone. The `contains` check then still matches exactly as it does now. I'll keep the percent expression as it is. I'll also update the field's comment, which still describes the list as holding all top-level entries.

As for edge cases, a root with no directories leaves `mRootDirs` empty. The `contains` test then never succeeds, so the division is never reached and no progress message is sent, the same as today for a root with only files. Empty top-level directories still count as one step each, since `accept` reports them before they are filed as empty directories. `Arrays` is still used by the clean task, so its import stays. A test should put both files and directories at the root of external storage. It should then check that the last `MSG_WHAT_DOING` progress carries a percent of 1, meaning the bar is set to 100 before completion.

@@ -426,9 +426,14 @@
                 // The installed-package list must exist before scanning, since scan matches
                 // directories against the cache paths built here.
                 getAppPackageName();// 查找并记录已安装程序包名
-                // The top-level entries are the reference for progress: each one that scan meets
-                // as a directory advances the bar by one share.
-                mRootDirs.addAll(Arrays.asList(files));
+                // The top-level directories are the reference for progress: each one that scan
+                // meets advances the bar by one share. Plain files at the root are left out, since
+                // they never advance the bar and would keep it from reaching its end.
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        mRootDirs.add(file);
+                    }
+                }
                 if (root.exists()) {
                     scan(root.getAbsolutePath());
                     if (!isDestroy) {
@@ -789,8 +794,8 @@
     static final String EXTERNAL_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data";
     int index = 0;
     /**
-     * Top-level entries of external storage, used only to tell which directories count toward
-     * progress.
+     * Top-level directories of external storage, used only to tell which directories count toward
+     * progress; their count is the denominator of the scan percent.
      */
     List<File> mRootDirs = new ArrayList<>();
 
